The index screen's header always shows the same fixed city name, even though it has a location icon and a pull-down icon that suggest the user can pick a city. Whatever city the app decides on, the header cannot show it. The header should be able to display a chosen city. The choice should be remembered so that going back to the index header shows it again. If the index header is on screen when the city changes, the title should update straight away. An empty or blank city should fall back to the current default, so nothing changes for code that never sets a city.

Today `setMainIndexHeader` makes the title visible, hides the right button and sets the title to the literal " 北京 " with `R.drawable.index_location` on one side and `R.drawable.index_pulldown` on the other. It then paints the green background and hides the left button. The comment above that call says it outright: it is a fixed city name. The pull-down icon invites a city picker, but the title has no way to reflect the pick. A caller can only re-call `setMainIndexHeader` and get the same text back, or call `headerView.setTitle` with its own string. Going around the class like that breaks down as soon as the user switches tabs and `setMainIndexHeader` runs again, because it puts the fixed name back.

The city therefore has to live in this class, next to the one place that renders it. I keep it in a field, `indexCity`, which starts at a `DEFAULT_INDEX_CITY` of "北京". The title is built as a space, the city, and a space. For the default that gives " 北京 ", exactly the current string, so the existing behaviour of `setMainIndexHeader` does not move at all. `MainActivity` calls `setMainIndexHeader()` with no arguments and keeps getting the same header until someone sets a city.

I build the padded title in one small private helper, `showIndexTitle`, which calls the same three-argument `setTitle` with the same two drawables. Both `setMainIndexHeader` and the new setter go through it, so the spacing and the icons cannot drift apart between the two paths.

I thought about a second `setMainIndexHeader(String city)` variant instead. It would not remember anything. The next plain `setMainIndexHeader()` from a tab switch would go back to Beijing, and every caller would have to carry the city around itself. It would also grow the `IChangeMainHeader` surface, since `setMainIndexHeader` is an `@Override`. A setter plus a stored value fits the way this class already works: it is a long-lived helper bound to one `HeaderView`, and `MainActivity` holds it in a field for the activity's life.

The interesting part is when the title should change. If the user picks a city while the index header is showing, the header should update at once; that is the whole point of a picker. If the city is set while another header is up, the me screen for example, writing the index title would overwrite that screen's title. All the headers share one `HeaderView`, and the file's opening comment already warns that a header shows whatever the last call set. So the class needs to know whether the index header is the current one.

I track that with a boolean, `indexHeaderShown`. `setMainIndexHeader` sets it to true, and every other header method sets it to false as its first statement: home, record, circle, me and un-login. `changeCicleRightIcon` leaves it alone. It only swaps the right icon on the circle header and never changes which header is up, and the circle header has already cleared the flag. Each method sets the flag itself rather than relying on some common reset. That matches the file's style, where every method states its own properties in full. I considered reading the title back from `HeaderView` to detect the index header instead. That would depend on a getter the widget may not have and on comparing display strings, which is fragile once the city can change.

The setter trims its argument. A null, empty or whitespace-only city falls back to `DEFAULT_INDEX_CITY`, using `TextUtils.isEmpty`, which the file already imports. A location lookup that fails, or a picker that returns nothing, then cannot leave the header with a title of just two spaces. I also add `getIndexCity` so the activity can read back what is shown, for instance to preselect it in a picker. It returns the trimmed city without the padding, because the padding is a display detail of the title.

Some examples. Today, calling `setMainIndexHeader()` always yields the title " 北京 " with both icons, and nothing else can change that. With the change, `setIndexCity("上海")` while the index header is up immediately sets the title to " 上海 " with the location and pull-down icons. A later switch to the me tab and back through `setMainIndexHeader()` shows " 上海 " again. If the me header is up instead, `setIndexCity("上海")` leaves the me title as it is. Only the stored city changes, and it appears the next time the index header is built. `setIndexCity("   ")` or `setIndexCity(null)` stores "北京", so the next index title is " 北京 " as before.

The setter only calls `showIndexTitle` when the flag is set. It does not re-run the whole `setMainIndexHeader`, because button visibility and the background are already correct in that state and need no touching. This also keeps a city change from disturbing anything the activity may have adjusted on the index header after showing it. All of this runs on the UI thread, like the rest of the class, so the flag needs no synchronisation.

The comment above the index title no longer holds once the name can change, so I reword it to say the city comes from the stored value, defaults to the old name and is kept across calls. The other comments stay true: the record header still assigns its icon while hidden, the me header still leaves the left button as it found it when the uid is empty, and the un-login header still leaves it as it found it.

A test with a mocked `HeaderView` should pin down several things. A fresh instance's `setMainIndexHeader` passes " 北京 " with both drawables. `setIndexCity` while the index header is current triggers exactly one three-argument `setTitle` with the padded new city. `setIndexCity` after any other header method triggers no `setTitle` at all. Blank and null input restore the default. And `changeCicleRightIcon` called after the index header leaves the flag alone, so a following `setIndexCity` still refreshes the title.

@@ -14,6 +14,10 @@
 
 public class ChangMainHeaderImpl implements IChangeMainHeader {
     private HeaderView headerView;
+    private static final String DEFAULT_INDEX_CITY = "北京";
+    private String indexCity = DEFAULT_INDEX_CITY;
+    // True while the index header is the one last set on headerView.
+    private boolean indexHeaderShown = false;
     public  ChangMainHeaderImpl(HeaderView headerView){
         this.headerView = headerView;
     }
@@ -21,6 +25,7 @@
      * Takes the title from a string resource and hides both buttons.
      */
     public void setMainHomeHeader(){
+        indexHeaderShown = false;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
         headerView.setTitle(R.string.str_main_home_title);
@@ -33,13 +38,16 @@
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
         // The only header with icons around its title: it passes a location drawable and a
-        // pull-down drawable together with a fixed city name.
-        headerView.setTitle(" 北京 ", R.drawable.index_location, R.drawable.index_pulldown);
+        // pull-down drawable together with the stored city name, which defaults to
+        // DEFAULT_INDEX_CITY and is kept across calls.
+        indexHeaderShown = true;
+        showIndexTitle();
         headerView.setHeaderBackground(R.color.green);
         headerView.setLeftButtonVisible(false);
     }
 
     public void setMainRecordHeader() {
+        indexHeaderShown = false;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
         // The more icon is assigned even though the right button stays hidden.
@@ -49,6 +57,7 @@
         headerView.setLeftButtonVisible(false);
     }
     public void setMainCircleHeader(int position){
+        indexHeaderShown = false;
         headerView.setTopBarVisiable(true);
         headerView.setRightButtonVisiable(true);
         // Tab 0 gets the publish icon; any other position, negative ones included, gets the modify
@@ -66,6 +75,7 @@
 
     }
     public void setMainMeHeader(){
+        indexHeaderShown = false;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(true);
         headerView.setRightButtonDrawable(R.drawable.message_icon);
@@ -84,6 +94,7 @@
 
     }
     public void setMainUnLoginHeader(){
+        indexHeaderShown = false;
         // Neither the left button nor its icon is changed by this header.
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);//右边按钮是否可见
@@ -103,4 +114,28 @@
             headerView.setRightButtonDrawable(R.drawable.modify);
         }
     }
+    /**
+     * Sets the city shown in the index header title. A null, empty or blank city falls back to
+     * DEFAULT_INDEX_CITY. If the index header is the one currently shown, its title is refreshed
+     * at once; otherwise the city appears the next time setMainIndexHeader is called.
+     */
+    public void setIndexCity(String city){
+        if(TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())){
+            indexCity = DEFAULT_INDEX_CITY;
+        }else{
+            indexCity = city.trim();
+        }
+        if(indexHeaderShown){
+            showIndexTitle();
+        }
+    }
+    /**
+     * Returns the city used in the index header title, without the surrounding spaces.
+     */
+    public String getIndexCity(){
+        return indexCity;
+    }
+    private void showIndexTitle(){
+        headerView.setTitle(" " + indexCity + " ", R.drawable.index_location, R.drawable.index_pulldown);
+    }
 }
